The bubble under the toolbar's more item on the meeting info screen does not go away properly. After choosing edit, only its contents are hidden and the popup itself is left open. After choosing cancel, or after being refused because the user is not the creator, it simply stays on screen. It can also still be open when the screen is left. Either choice should close the bubble completely, allowed or not, as should leaving the screen, and there should never be more than one open. Who may edit or cancel, and the refusal message, must stay as they are.

The more branch of onOptionsItemSelected does everything in one go: it inflates a BubbleLayout, attaches two anonymous click listeners, asks BubblePopupHelper to create a popup around the layout, and calls showAsDropDown on the result in the same expression. Nobody holds on to that popup. Once the statement finishes, the activity has no handle with which to close it, and that is the root of every symptom here.

The edit listener shows the workaround this leads to. After startActivity it calls bubbleLayout.setVisibility(View.GONE), which hides the contents of the popup but does not dismiss the popup. The window stays attached to the activity with nothing drawn in it, and it is still there when the user comes back from MeetingEditActivity. The cancel listener does not even go that far: it calls meetingInfoFragment.onDeleteClick() and leaves the bubble in full view. Both else branches show the toast and leave the bubble where it is too.

Two concrete cases make this plain. Take an entry whose user id is "u1". If the current uid is "u1" and the user taps edit, today the edit screen starts, the layout becomes GONE and the popup is still showing, only empty. If the current uid is "u2" and the user taps cancel, today the toast appears and the bubble stays open over the page. With the new code the first case dismisses the popup and then starts the edit screen with the same "fdid" extra, and the second dismisses the popup and then shows the same toast.

There is also the matter of leaving. An open popup belongs to the activity's window, so if the activity is destroyed while one is still up, Android complains about a leaked window. Deleting an entry probably ends with the screen being finished by the fragment, which still has to be checked, but if it does, the cancel path runs straight into this, because the bubble is still up at that moment.

The fix is to keep the popup. I add a moreBubble field of type PopupWindow, which is what BubblePopupHelper.create returns, and a small closeMoreBubble method that dismisses it and clears the field. Dismissing a popup that has already gone, for example because a touch outside closed it, does nothing, so the method needs no isShowing test. The null check inside it is there only because no bubble exists before the first press or after a close.

I could have called dismiss from each listener through a final local variable, much as bubbleLayout is captured now. That would cover the two choices but not the screen being left, since onPause cannot reach a local, and it would not help when more is pressed while a bubble is up. A field serves all of these with one method, so I prefer it. Keeping the setVisibility call and repeating it in the other branches would only spread the half measure further.

While I am there, the two listeners collapse into one. They carry the same comparison of the current uid with the entry's user id and the same toast text, and they differ only in what happens when the check passes. A single listener closes the bubble first, runs the check once, and then picks the action by the id of the clicked view: edit_meeting starts MeetingEditActivity, and the only other view it is attached to, cancle_meeting, goes to onDeleteClick. The comparison keeps its direction, so who is let through does not change, and closing before the check is what makes refusals close the bubble as well.

The code that builds the bubble moves out of onOptionsItemSelected into showMoreBubble. That has a practical benefit beyond length. The MenuItem parameter is called item and hides the activity's item field, which is why the present listeners have to spell out MeetingEditInfoActivity.this.item. In a method without that parameter, plain item means the calendar entry, and there is less chance of reading the wrong one.

showMoreBubble begins with closeMoreBubble, so if a bubble is somehow still up when more is pressed, it is replaced and a second one never stacks on top. I considered making a second press act as a toggle, but a touch outside the popup probably dismisses it already, in which case the activity would see it as closed by the time the menu press arrives and open it again. Replacing gives the same end state either way: exactly one bubble. I still inflate a fresh one for each press, as the code does today, and the anchor lookup of action_more in the decor view is unchanged.

For leaving the screen I use onPause and not onDestroy. onDestroy would be enough to avoid the leak, but a bubble left open while another screen covers this one would still be waiting on return, which is the same oddity the edit path has now. The cost is that in multi-window mode the bubble may also close when the other window takes focus, which is normal for a transient menu. A rotation while it is open closes it too, and the user has to press more again; I see no reason to restore it.

Some comments need to follow. The header says a refused choice shows a toast and nothing else happens, which stops being true once the bubble closes as well, so I reword that and state the new rule beside it. The note above the "fdid" read speaks of both bubble handlers, and there will be only one. CalendarFragment and NewCalendarFragment open this activity through a plain Intent, so neither is affected by any of this.

A test should open the bubble and tap each action as the creator and as someone else, four cases in all, and assert each time that the popup is no longer showing. It should also assert that the creator's edit starts MeetingEditActivity with the entry under "fdid", that the creator's cancel reaches onDeleteClick once, and that the other user gets the toast and neither action. Two more cases are worth pinning: pausing the activity with the bubble open closes it, and pressing more twice leaves only one popup showing.

@@ -4,7 +4,8 @@
  * MeetingInfoFragment into the info container. onResume then asks that fragment to load the
  * calendar by the entry's calendar id; the onCreate order guarantees the fragment exists by then.
  * Edit and cancel are each allowed only when the current user's uid equals the entry's user id;
- * otherwise a fixed toast is shown and nothing else happens.
+ * otherwise a fixed toast is shown and neither action is taken. At most one bubble is open at a
+ * time; it closes on either choice, allowed or not, and when the screen is paused.
  */
 package com.branoro.schedule.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,13 +40,18 @@
      */
     CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item;
     private MeetingInfoFragment meetingInfoFragment;
+    /**
+     * The bubble last opened from the more item, kept so that it can be dismissed; null when there
+     * is none to close.
+     */
+    private PopupWindow moreBubble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.schedule.R.layout.activity_meeting_edit_info);
         ButterKnife.bind(this);
-        // onResume and both bubble handlers read this entry, so callers must supply a serialisable
+        // onResume and the bubble's click handler read this entry, so callers must supply a serialisable
         // entry under "fdid".
         item = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) (getIntent().getSerializableExtra("fdid"));
         afterViews();
@@ -79,47 +86,59 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup belongs to this window, so it must not outlive the time the screen is in front.
+        closeMoreBubble();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.branoro.schedule.R.id.action_more) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // A fresh bubble is inflated on each press of the more item; it is final so the edit
-            // handler can hide it after starting the edit screen.
-            final BubbleLayout bubbleLayout = (BubbleLayout) inflater.inflate(com.branoro.schedule.R.layout.view_more_menu, null);
-            bubbleLayout.findViewById(com.branoro.schedule.R.id.edit_meeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the creator may edit: the current user's uid must equal the entry's
-                    // user id, compared with equals on the uid.
-                    if(application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())){
-                        Intent intent = new Intent(context, MeetingEditActivity.class);
-                        intent.putExtra("fdid",MeetingEditInfoActivity.this.item);
-                        startActivity(intent);
-                        bubbleLayout.setVisibility(View.GONE);
-                    }else{
-                        Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            bubbleLayout.findViewById(com.branoro.schedule.R.id.cancle_meeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(application.getMcUser().getUid().equals(
-                            MeetingEditInfoActivity.this.item.getUserid())){
-                        // Deletion is handed to the fragment, but only after the same creator
-                        // check as editing.
-                        meetingInfoFragment.onDeleteClick();
-                    }else{
-                        Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            // The popup is anchored to the view found under the action_more id in the window's
-            // decor view, the same id the menu inflates.
-            BubblePopupHelper.create(this, bubbleLayout).showAsDropDown(getWindow().getDecorView().findViewById(com.branoro.schedule.R.id.action_more));
+            showMoreBubble();
             return true;
         }
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a fresh bubble with the edit and cancel actions, replacing one that is still open.
+     */
+    private void showMoreBubble() {
+        closeMoreBubble();
+        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(com.branoro.schedule.R.layout.view_more_menu, null);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the check, so a refused choice does not leave the bubble behind.
+                closeMoreBubble();
+                // Only the creator may edit or cancel: the current user's uid must equal the
+                // entry's user id.
+                if(!application.getMcUser().getUid().equals(item.getUserid())){
+                    Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
+                }else if(v.getId() == com.branoro.schedule.R.id.edit_meeting){
+                    Intent intent = new Intent(context, MeetingEditActivity.class);
+                    intent.putExtra("fdid",item);
+                    startActivity(intent);
+                }else{
+                    // Deletion is handed to the fragment.
+                    meetingInfoFragment.onDeleteClick();
+                }
+            }
+        };
+        bubbleLayout.findViewById(com.branoro.schedule.R.id.edit_meeting).setOnClickListener(listener);
+        bubbleLayout.findViewById(com.branoro.schedule.R.id.cancle_meeting).setOnClickListener(listener);
+        moreBubble = BubblePopupHelper.create(this, bubbleLayout);
+        // The popup is anchored to the view found under the action_more id in the window's
+        // decor view, the same id the menu inflates.
+        moreBubble.showAsDropDown(getWindow().getDecorView().findViewById(com.branoro.schedule.R.id.action_more));
+    }
+
+    private void closeMoreBubble() {
+        if (moreBubble != null) {
+            moreBubble.dismiss();
+            moreBubble = null;
+        }
+    }
 }
